The track cache can only grow. Records are added whenever a value is set, but nothing ever forgets a track or deletes its download, so the cache folder keeps every file ever fetched. The records can also drift from the disk: when the system or the user clears the external cache, the records still claim the tracks are downloaded. Files that no record points at stay forever. We need a way to forget a track together with its cached file, to bring the records back in line with the folder, and to keep the cache under a byte budget.

Today the map is a plain HashMap of CacheItem records keyed by uri. The private item(uri) helper creates a record the first time a setter touches a uri, and no method ever takes one out. The downloaded flag is whatever setDownloaded last stored, and isDownloaded returns it without looking at the file. generatePath names a download after the uri's hash inside getCacheFolder, which points into the app's external cache. The platform, or the user from the settings screen, may empty that folder. After that, the map still says downloaded for files that are gone.

The need is a small set of upkeep operations built on this file's own job. I want to forget one record with its file, forget them all, reconcile records against the folder, and trim the folder to a size. None of these changes the CacheLoader calls that already exist or what they return. The test that sets a path of "/music/u.mp3" and parcels the map should see exactly what it sees now. The new operations are public methods on the class rather than additions to the interface, since the interface lives elsewhere and other implementations may exist.

The most important rule is which files the map may delete. A record's filePath is just a string that any caller can set, and the test shows one pointing at "/music/u.mp3", which is clearly not a cache file. So deletion must only ever touch files sitting directly in the cache folder. That is the only place generatePath writes, because it builds the path with new File(getCacheFolder(), name). A private isInCacheFolder compares the absolute parent of a file with the absolute cache folder, using File.equals, which compares the paths. A private deleteOwnedFile applies that check and ignores a null path, and remove, clear and trimToSize go through it.

remove(uri) takes the record out of items, deletes the file it owns, and returns whether there was a record. For the test's record, remove("u") makes contains("u") false and returns true. The file /music/u.mp3 is left alone because its parent is /music, not the cache folder. Calling remove("u") again returns false. clear() deletes each owned file and then empties the map.

Neither method tells the listener. Nothing in them calls setItemState, and I do not want to invent a state meaning "gone". The map does not know which CacheState the rest of the app treats as uncached. That is also why the other two operations return the uris they touched, so the caller can set states itself.

reconcile() walks every record that has a path. It collects the absolute files into a set, and it clears the downloaded flag on any downloaded record whose path is no longer a regular file. It then lists the cache folder and deletes any regular file that no record points at. Records that are not marked downloaded still keep their file, because a partly written download has a path but no flag yet. The method returns the uris that lost their flag.

One caveat belongs in its comment. If some code writes a file into the folder before recording its path, a reconcile running at the same moment would treat that file as an orphan. Setting the path probably comes before the download starts, but callers should still run reconcile when no download is in flight. listFiles can return null when the folder does not exist yet or storage is unmounted. In that case the orphan pass is skipped and only the records are fixed.

trimToSize(maxBytes) keeps the cache under a budget. It needs a total and an order. The total, getCacheSize(), sums the recorded sizes of records that are downloaded and own a file in the cache folder. A record pointing outside the folder frees nothing when removed, so it is not counted and never evicted.

size is an int that setItemSize may set before the real size is known, so a negative value is clamped to zero rather than lowering the total. The sum is a long, because many int-sized tracks can add up past the int range.

For the order, a true least-recently-used order is tempting. The obvious way would be to make items a LinkedHashMap in access order. But items is what writeToParcel serialises and what CREATOR casts back, and the records are probably saved the same way. Changing the serialised class would change a stored format that saved data rests on, and a map read back from old data would arrive without the order anyway.

The files themselves carry a usable age, so I sort the candidates by File.lastModified, oldest first. A record whose file has vanished reads as 0 and goes first, which is right because evicting it costs nothing. The sort uses an anonymous Comparator with Long.compare, in the same style as the anonymous CREATOR. Eviction subtracts sizes until the total is at most maxBytes. The keys are collected first and passed to remove afterwards, so the HashMap is not changed while its entries are being walked.

Here is an example with two downloaded records in the folder. The first has size 300 and a file modified at time 1, the second has size 500 and a file modified at time 2. getCacheSize gives 800. trimToSize(600) evicts only the first record, because after that the total is 500, which is not above 600. It deletes the first file and returns a list holding just that uri. trimToSize(800) evicts nothing and returns an empty list. trimToSize(0) returns both uris, oldest first. Under the present code none of this is possible, and the folder only grows.

A few things stay as they are. writeToParcel and CREATOR still carry only the HashMap, because the new methods add no fields. That means the parcel round trip in the test is unaffected. The getters still never create records.

EMPTY is a shared instance, so clear() or trimToSize on it would touch whatever some holder had set. That is no worse than the setters already are, as its comment warns, and the service compares against EMPTY by identity rather than by contents. I also have to add the java.util imports these methods use, and extend the two header comments so they describe the upkeep and the rule that only files directly in the cache folder are deleted.

A test should pin down several things. remove deletes a file created inside the cache folder but leaves a file outside it. reconcile clears the flag for a downloaded record whose file is missing, returns that uri, and deletes an unrecorded file in the folder while keeping a recorded but not yet downloaded one. trimToSize evicts oldest first and stops at the budget, as in the 300 and 500 example. None of these calls reaches the listener.

@@ -3,6 +3,8 @@
  * without adding one, setters create the record on demand, and state changes are passed to the
  * listener. Download paths are built from the uri's hash under the external cache folder.
  * Parcelling writes only the HashMap, so a map rebuilt by CREATOR has no listener.
+ * Records can also be forgotten with their files, checked against the cache folder, and trimmed
+ * to a byte budget oldest file first; only files directly in the cache folder are ever deleted.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -14,12 +16,20 @@
 import com.velrira.djhouseremixoffline.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's records by track uri. It travels to and from AudioCacheSaver and AudioCacheLoader
  * as a Parcelable; the records themselves are Serializable, which is also how the saver stores
- * them. The listener is told of every state set and does not travel.
+ * them. The listener is told of every state set and does not travel. The upkeep methods set no
+ * state and so tell it nothing; those that change records return the uris they touched.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
     /**
@@ -46,6 +56,15 @@
         return item;
     }
 
+    /**
+     * Deletes the file at path if it lies directly in the cache folder; any other file stays.
+     */
+    private void deleteOwnedFile(String path) {
+        if (path != null && isInCacheFolder(new File(path))) {
+            new File(path).delete();
+        }
+    }
+
     @Override
     public CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -63,6 +82,14 @@
                 "Android/data/com.velrira.djhouseremixoffline/cache").getPath();
     }
 
+    /**
+     * Whether file sits directly in the cache folder, where generatePath puts every download.
+     */
+    private boolean isInCacheFolder(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(getCacheFolder()).getAbsoluteFile());
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -99,6 +126,29 @@
         item(uri).downloaded = downloaded;
     }
 
+    /**
+     * Forgets uri and deletes the file it owns in the cache folder. Returns whether there was a
+     * record to forget.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteOwnedFile(item.filePath);
+        return true;
+    }
+
+    /**
+     * Forgets every record and deletes the files they own in the cache folder.
+     */
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteOwnedFile(item.filePath);
+        }
+        items.clear();
+    }
+
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
@@ -107,6 +157,20 @@
     @Override
     public boolean isDownloaded(String uri) {
         return getItem(uri).downloaded;
+    }
+
+    /**
+     * The bytes held in the cache folder by downloaded records, going by their recorded sizes; a
+     * negative size counts as nothing.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (ownsDownload(item)) {
+                total += Math.max(0, item.size);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -123,6 +187,15 @@
     public String getFileName(String uri) {
         // Gives just the last part of the stored path; for example, "/a/b/c.mp3" gives "c.mp3".
         return new File(getFilePath(uri)).getName();
+    }
+
+    private boolean ownsDownload(CacheItem item) {
+        return item.downloaded && item.filePath != null && isInCacheFolder(new File(item.filePath));
+    }
+
+    private static long lastModified(CacheItem item) {
+        // A missing file reads as 0, so its record is the first to go when trimming.
+        return item.filePath != null ? new File(item.filePath).lastModified() : 0;
     }
 
     /**
@@ -139,6 +212,70 @@
         return new File(getCacheFolder(), name).getPath();
     }
 
+    /**
+     * Brings the records in line with the cache folder: a downloaded record whose file is gone
+     * loses its downloaded mark, and a file in the folder that no record points at is deleted.
+     * States are left alone; the returned uris are the records that lost the mark. Run it while
+     * no download is writing a file whose path is not yet recorded.
+     */
+    public List<String> reconcile() {
+        List<String> lost = new ArrayList<>();
+        Set<File> recorded = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.filePath == null) {
+                continue;
+            }
+            File file = new File(item.filePath).getAbsoluteFile();
+            recorded.add(file);
+            if (item.downloaded && !file.isFile()) {
+                item.downloaded = false;
+                lost.add(entry.getKey());
+            }
+        }
+        File[] files = new File(getCacheFolder()).getAbsoluteFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !recorded.contains(file)) {
+                    file.delete();
+                }
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Removes downloaded records in the cache folder, oldest file first, with their files, until
+     * getCacheSize is at most maxBytes. Returns the removed uris in that order.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (ownsDownload(entry.getValue())) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                return Long.compare(lastModified(a.getValue()), lastModified(b.getValue()));
+            }
+        });
+        long total = getCacheSize();
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            total -= Math.max(0, entry.getValue().size);
+            evicted.add(entry.getKey());
+        }
+        for (String uri : evicted) {
+            remove(uri);
+        }
+        return evicted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
